The "chapter complete" notification is always due at the very moment a chapter reaches 100. The learner is then probably still in the app, and someone who studies late gets it in the middle of the night. Whoever sets up the completion listener should be able to ask for a delay, and to name a daily quiet period in whole local hours, possibly running over midnight. A notification due in that period should wait until the period ends. Impossible hours or a negative delay should be refused at setup. Listeners set up as today must keep notifying immediately.

When `invoke` receives 100 for a sub-course that is not yet in `completeChapters`, the id is saved and a broadcast to MyNotificationPublisher is scheduled. The time of that broadcast comes from `delayInMilli`, which is a local fixed at `(0).toLong()`, added to the current clock. So the alarm is always due now, whatever the hour. The shape of a delay is already there, but nobody can set it, because the constructor takes only the activity and the Type.

The natural home for the choice is the constructor, since `invoke` has to keep its `(Int?) -> Unit` form to be usable as a callback. I turn `delayInMilli` into a constructor property with a default of 0 and add two hours, `quietFromHour` and `quietUntilHour`, both defaulting to 0. Existing Kotlin construction with two arguments still compiles. I put `@JvmOverloads` on the constructor so that the two-argument form also stays there for any Java code that probably exists in the project.

Equal hours mean that there is no quiet period. That falls out of the comparison instead of needing a special case: with 0 and 0 the test is `hour >= 0 && hour < 0`, which is never true. I considered a nullable range for the quiet period, but an `IntRange` from 22 to 7 is empty in Kotlin, so the overnight case, which is the one people want most, would be the one it expresses badly. Two plain hours handle it without a new type.

The time calculation moves into a small function that takes the wanted moment and returns a `Calendar`. The alarm calls keep reading `calendar.timeInMillis`, so none of the branches that choose between exact and inexact alarms needs different arguments. The start hour counts as quiet and the end hour does not. When the start is later than the end, an hour is quiet if it is at or after the start, or before the end; otherwise both bounds must hold.

Take a completion at 23:30 with quiet hours 22 to 7 and no delay. Under the present lines the calendar holds 23:30 and the alarm is due at once. Under the new ones hour 23 is quiet, and because 23 is not below 7 the end lies on the next day, so the calendar moves to 07:00 tomorrow. At 06:59 the hour is 6, which is quiet but already below 7, so the day stays and the result is 07:00 the same morning. At 07:00 itself nothing moves.

The delay has to be applied before the quiet check, because what matters is when the notification would appear and not when the chapter was finished. A completion at 21:50 with a delay of 1200000 milliseconds is wanted at 22:10, which is inside the period, so it also waits until 07:00. Checking the completion time first would let that one through. With the defaults, a completion at 12:00 gives 12:00, exactly as now.

Some limits remain. On Android 12 and later without the exact alarm permission, `set` is used and the system may deliver later than requested, so a time shortly before the quiet period can drift into it. I state that beside the call and do not change the kind of alarm. An alarm held overnight is also lost if the device restarts, and the saved id means that the chapter does not trigger again; for a congratulation I accept that. Several chapters finished in one night all become due at the same minute, and whether they appear separately depends on the publisher, which still has to be checked.

Bad values should fail where they are written. An hour of 24 would never match as a start before midnight, and as an end it would silently roll over to another day, so an `init` block requires both hours to be in 0..23. It also refuses a negative delay, since a due time in the past only looks like an immediate one. The header comment calls the broadcast immediate, which is now true only by default, so it needs new wording.

For tests I make the time function `internal` so that it can be given a fixed moment instead of the running clock. They should pin 22 to 7 at 21:59, 22:00, 23:30, 06:59 and 07:00, a daytime period such as 13 to 15, and an end hour of 0, where 22:30 must land on the coming midnight. Another case should show that the two-argument constructor returns the wanted time untouched down to the millisecond, and the last ones that -1 and 24 are rejected as hours.

@@ -1,8 +1,9 @@
 /*
  * When a chapter's completion reaches exactly 100 and the current sub-course id is not yet in
  * activity.completeChapters, it saves that id into a JSON list in the activity's default
- * preferences. It then schedules an immediate broadcast to MyNotificationPublisher carrying a
- * title, a text and an intent for HomeActivity. As a Function1<Int?, Unit>, an instance can be
+ * preferences. It then schedules a broadcast to MyNotificationPublisher carrying a title, a text
+ * and an intent for HomeActivity. The broadcast is due immediately unless the constructor is given
+ * a delay or quiet hours. As a Function1<Int?, Unit>, an instance can be
  * passed wherever a (Int?) -> Unit callback is taken. completeChapters must be non-null before
  * invoke runs, and the Type given to the constructor is what Gson uses to rebuild that list.
  */
@@ -21,7 +22,22 @@
 import java.util.Calendar
 import java.util.Random
 
-class ChapterCompletionListener(val activity: SubCourseActivity, val type: Type) : Function1<Int?, Unit> {
+class ChapterCompletionListener @JvmOverloads constructor(
+    val activity: SubCourseActivity,
+    val type: Type,
+    // How long after the completion the notification is due.
+    private val delayInMilli: Long = 0L,
+    // Local hours, 0 to 23, between which no notification is due. The start hour is quiet, the end
+    // hour is not, and 22 to 7 runs over midnight. Equal hours mean there is no quiet period.
+    private val quietFromHour: Int = 0,
+    private val quietUntilHour: Int = 0
+) : Function1<Int?, Unit> {
+    init {
+        require(delayInMilli >= 0) { "delayInMilli must not be negative: $delayInMilli" }
+        require(quietFromHour in 0..23) { "quietFromHour must be in 0..23: $quietFromHour" }
+        require(quietUntilHour in 0..23) { "quietUntilHour must be in 0..23: $quietUntilHour" }
+    }
+
     override fun invoke(chapterCompletion: Int?) {
         // A null value or any value other than 100, say 99, skips everything below.
         if(chapterCompletion!=null && chapterCompletion == 100 && !activity.completeChapters!!.contains(activity.viewModel.subCourseId)){
@@ -61,9 +77,7 @@
 
             val alarmIntent = PendingIntent.getBroadcast(activity, requestID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val delayInMilli = (0).toLong()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis() + delayInMilli
+            val calendar = notificationTime(System.currentTimeMillis() + delayInMilli)
 
             val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -73,6 +87,7 @@
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
                 } else {
+                    // A time shortly before the quiet hours can therefore still slip into them.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
                 }
             } else {
@@ -81,4 +96,28 @@
         }
 
     }
+
+    // Returns the wanted time, or the end of the quiet hours when the wanted time falls in them.
+    internal fun notificationTime(wantedInMilli: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = wantedInMilli
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if (quietFromHour > quietUntilHour) {
+            hour >= quietFromHour || hour < quietUntilHour
+        } else {
+            hour >= quietFromHour && hour < quietUntilHour
+        }
+
+        if (isQuiet) {
+            // Before midnight, the end of an overnight quiet period is on the next day.
+            if (hour >= quietUntilHour)
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, quietUntilHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        return calendar
+    }
 }
